Book lists show every title and author in one plain colour, so a reader who has searched for a word gets no sign of where it occurs in the results. A screen that shows books for a typed keyword should be able to give its list that keyword and a colour, and have every occurrence in the name and the author drawn in that colour, whatever the letter case. Spaces around the typed word should not matter. Lists that are given no keyword must look exactly as they do today.

At present `showBook` hands the name and author straight to `setText` as plain strings. The adapter holds only a context, a list and a layout, so it has no notion of why these books are on screen. When they are there because someone typed a word, nothing in the row points to that word, and the reader has to find the match unaided. There is also no way for a screen to ask for anything else.

`showBook` is the right place for this, because it is where the text of a book reaches its views. The search list is built on this adapter, and other lists fill their rows through `bindBook`, which itself calls `showBook`. If the marking were done in one subclass, that subclass would have to set the name and author again after the shared code had already done so. Doing it here means a screen only has to supply a keyword and a colour.

I make it state on the adapter, set through `setHighlight`, and not another argument to `showBook` or `bindBook`. The keyword belongs to the whole list and not to a single book, and both methods already take a long row of strings. Their signatures stay as they are, so every existing call compiles unchanged. The keyword starts empty, and with an empty keyword the new helper returns the very string it was given, so a list that never calls the setter sets the same text as now.

I considered bold text, which would need no colour from the caller. A title may well be bold already in some item layout, though, and the mark would then be invisible. A foreground colour is safer, and I let the caller choose it, since I would otherwise be inventing a colour for every screen. The parameter carries `@ColorInt`, so that lint can catch someone passing a resource id where a resolved colour is meant.

For matching I use `regionMatches` with case ignored, at each position of the original text. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. After a match the scan moves on by the full keyword length, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the name "Harry and harry" with the keyword " harry " and red. Today the view receives the plain string and draws it all in one colour. With the new lines the keyword is trimmed to "harry", and two spans are set, from 0 to 5 and from 10 to 15, while the characters themselves stay the same. With the author "Dan" and the same keyword, the text is shorter than the keyword, so the loop never runs and the author appears without any mark.

A null or blank keyword clears the highlight, which is what a screen needs when the search box is emptied. Null text needs care too: the audio details list passes null for the author, intro and tags, so the helper returns null text untouched and `setText` gets what it gets now. Recycled rows are no problem, since each fill replaces the whole text and old spans go with it. I leave the intro and tags plain, because the name and author are what a reader scans to recognise a book. The setter does not refresh the list itself; a search will probably change the books at the same moment, and a single `notifyDataSetChanged` can then cover both, which the comment states.

A test should pin down the spans for a name with two matches in different case, a keyword with surrounding spaces, and a keyword longer than the text. It should also check that a null author passes through without an exception, that no spans exist before the setter is called, and that a blank keyword removes them at the next fill. The search screen still has to call the setter before readers see any difference.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,22 @@
     protected final Context context;
     private final List<T> list;
     private final int layout;
+    private String highlight = "";
+    private int highlightColor;
 
     protected BookListAdapter(Context context, List<T> list, int layout) {
         this.context = context;
         this.list = list;
         this.layout = layout;
+    }
+
+    /**
+     * Colours each occurrence of keyword in the names and authors shown, whatever its case and without the spaces
+     * around it; a null or blank keyword colours nothing. Books already shown change after notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlight = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     /** The books shown; by default the list given. */
@@ -81,12 +96,35 @@
         });
     }
 
-    /** Fills one book's views (those the item layout has) and loads its cover, rounded if roundCover. */
+    /** The text with each occurrence of the highlight coloured; the text itself if there is no highlight. */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills one book's views (those the item layout has), the highlight coloured in its name and author, and loads
+     * its cover, rounded if roundCover.
+     */
     protected void showBook(BookViewHolder holder, String name, String author, String intro, String tags, String pic,
                             boolean roundCover) {
-        holder.name.setText(name);
+        holder.name.setText(highlighted(name));
         if (holder.author != null) {
-            holder.author.setText(author);
+            holder.author.setText(highlighted(author));
         }
         if (holder.intro != null) {
             holder.intro.setText(intro);
